FtgBean can store fatigue readings, but nothing reads them back. Code that shows the history has to write its own ActiveAndroid queries against the column names. It also has to repeat the owner filter (account, binding state and device), sort the rows itself, and work out which days hold data.

This class should offer reading back for one owner:
- which dates hold readings,
- all readings of one date,
- the newest reading.

Results should always come newest first, in the order compareTo already defines. Readings saved without an account or device address should be found too.

Today FtgBean is only the write side of the fatigue history. Its constructor builds the unique FtgFlag from account, binding state, MAC, the second-level timestamp and the level. It copies the date string from time.getDateForDb() into Date, and ActiveAndroid stores each reading as one row. The file also defines an ordering: compareTo compares the date text first, then the clock-and-second text, and negates the result so later readings come first. Nothing in the class reads the data back, so every screen that wants to show readings has to know the column names itself.

Those column names are easy to get wrong when typed by hand. The address column is "BluetoothAddresss" with three s, the bind column is "isBinds", and the date column is "Dates". They sit only in the @Column annotations. Any query written elsewhere must repeat them exactly and stay in step if they ever change. The detail screen probably groups readings per date into child lists, and the adapter shows each reading's clock and level. That is exactly the shape a "dates for this owner" plus "readings of this date" pair of queries would feed.

I want the query side here, next to the mapping. I will add named constants for the four columns a query filters on, with a comment that they must match the annotations. I deliberately do not rename or touch the annotations themselves. The table and column names are the stored format of existing user data, and changing them would orphan every saved reading.

The owner filter is the part with real subtlety. A reading belongs to an owner through three columns: Accounts, BluetoothAddresss and isBinds. The constructor copies the account and address straight into the columns, so either may be null. This happens when the band is used without an account, and that is exactly what isBind=false seems to describe. In SQL, "Accounts = ?" never matches a NULL column, and binding a null argument is not something I want to rely on. So a private helper builds the clause piece by piece. For a null account it emits "Accounts IS NULL" and binds nothing. Otherwise it emits "Accounts = ?" and adds the account to an argument list. The address works the same way.

Note that FtgFlag for such a reading contains the text "null" because of string concatenation. The Account column, though, holds a real NULL, so querying with the string "null" would silently miss those rows. That mismatch is the reason the helper must switch to IS NULL rather than pass the value through.

For the bind column I pass 1 or 0 explicitly rather than the boolean itself. ActiveAndroid stores booleans as integers. Handing it an int removes any dependence on how a given library version converts a Boolean argument.

Here is the clause for two example owners. With account null, address "AA" and isBind false, the helper yields "Accounts IS NULL AND BluetoothAddresss = ? AND isBinds = ?" with arguments "AA" and 0. With account "u1", the same address and isBind true, it yields "Accounts = ? AND BluetoothAddresss = ? AND isBinds = ?" with arguments "u1", "AA" and 1. Today neither owner can be looked up through this class at all.

The first public method loads one date's readings. It appends "AND Dates = ?" to the owner clause, binds the date, and runs a Select through ActiveAndroid. It copies the rows into a fresh list so the caller gets a mutable list even if execute returns null, and sorts that list with Collections.sort. I sort in Java rather than with an ORDER BY on the Times column. How TimeBean is serialised into that column is decided by a type serializer elsewhere, and its text may not sort chronologically. compareTo, by contrast, is the ordering the file already documents as newest first, so every result follows one definition of order.

FtgBean implements the raw Comparable, so Collections.sort compiles with an unchecked warning only. I leave the raw type alone. Making it Comparable<FtgBean> would change the compareTo signature, and code elsewhere may call it with an Object.

The date argument must be non-null and in the format getDateForDb produces, because that is what the constructor stored. I will say so in the javadoc rather than add a guard.

The second method lists the dates that hold readings for an owner. It uses groupBy on the date column, so SQLite returns one row per date. From each row it keeps the Date field, skipping a null one, and sorts the strings in reverse natural order. compareTo also orders dates by plain String comparison of getDateForDb. So "newest first" here means exactly the same thing as in the per-date list, and the two stay consistent. If the date format did not sort chronologically, both would be wrong the same way, which at least keeps the UI coherent.

The third method returns the newest reading, or null when the owner has none. It takes the first date from the date list and the first reading of that date. That avoids loading the owner's whole history just to find the most recent entry. Two readings in the same second with different levels are separate rows because level is part of the key. compareTo gives 0 for them, and Collections.sort is stable, so which one is returned depends on the order SQLite returned them. That matches how they would sort anywhere else today, and I note it in the javadoc instead of inventing a tie-break on level that nothing asked for.

Nothing existing changes behaviour. The fields, constructor, getters, setters and compareTo keep their code and results. FtgDetectActivity still builds beans with the same constructor, and the adapter still reads getTime() and getLevel(). The new code needs imports for Select and for ArrayList, Collections and List. The file header and the comment above compareTo should mention that the query helpers depend on that ordering, so a later change to compareTo is not made blindly.

A test on an in-memory database should pin these behaviours down:
- Readings of two owners that differ only in isBind never leak into each other's results.
- An owner with a null account and a null address is found.
- The date list comes back with the later date first and with each date once.
- The readings of a date come back in the compareTo order.
- getLatest returns null for an owner with no rows.
- Saving an identical reading twice still yields a single row in the date's list, because of the REPLACE conflict rule.

@@ -1,13 +1,20 @@
 /*
  * Keeps one fatigue reading per row of the FtgBeans table through ActiveAndroid. Rows are keyed by
  * a unique FtgFlag, and saving a row with the same key replaces the old one. The constructor
- * derives FtgFlag and Date from the TimeBean, and compareTo sorts readings newest first.
+ * derives FtgFlag and Date from the TimeBean, and compareTo sorts readings newest first. The
+ * static query helpers read back the readings of one owner (account, binding state and device):
+ * the dates that hold readings, the readings of one date and the newest reading, newest first.
  */
 package com.evmero.hband.modle;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Table(name = "FtgBeans")
 public class FtgBean extends Model implements Comparable {
@@ -35,6 +42,12 @@
     //疲劳值
     @Column(name = "Levels")
     public int level;
+
+    // Column names used by the query helpers; they must match the @Column annotations above.
+    private static final String COLUMN_ACCOUNT = "Accounts";
+    private static final String COLUMN_ADDRESS = "BluetoothAddresss";
+    private static final String COLUMN_BIND = "isBinds";
+    private static final String COLUMN_DATE = "Dates";
 
     public FtgBean() {
         super();
@@ -55,6 +68,30 @@
         this.isBind = isBind;
     }
 
+    /**
+     * Builds the WHERE clause selecting the rows of one owner and appends its arguments to args.
+     * A null account or address matches rows whose column is NULL, as the constructor stores it.
+     */
+    private static String ownerClause(String account, String bluetoothAddress, boolean isBind, List<Object> args) {
+        StringBuilder clause = new StringBuilder();
+        if (account == null) {
+            clause.append(COLUMN_ACCOUNT).append(" IS NULL");
+        } else {
+            clause.append(COLUMN_ACCOUNT).append(" = ?");
+            args.add(account);
+        }
+        clause.append(" AND ");
+        if (bluetoothAddress == null) {
+            clause.append(COLUMN_ADDRESS).append(" IS NULL");
+        } else {
+            clause.append(COLUMN_ADDRESS).append(" = ?");
+            args.add(bluetoothAddress);
+        }
+        clause.append(" AND ").append(COLUMN_BIND).append(" = ?");
+        args.add(isBind ? 1 : 0);
+        return clause.toString();
+    }
+
     public String getFtgFlag() {
         return FtgFlag;
     }
@@ -112,7 +149,55 @@
         isBind = bind;
     }
 
+    /**
+     * Returns the readings of one owner on one date, sorted newest first by compareTo. date must
+     * be non-null and in the format of TimeBean.getDateForDb(). Never returns null.
+     */
+    public static List<FtgBean> getReadingsOfDate(String account, String bluetoothAddress, boolean isBind, String date) {
+        List<Object> args = new ArrayList<Object>();
+        String clause = ownerClause(account, bluetoothAddress, isBind, args) + " AND " + COLUMN_DATE + " = ?";
+        args.add(date);
+        List<FtgBean> beans = new Select().from(FtgBean.class).where(clause, args.toArray()).execute();
+        List<FtgBean> result = beans == null ? new ArrayList<FtgBean>() : new ArrayList<FtgBean>(beans);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns each date holding readings of one owner once, newest first, using the same plain
+     * String comparison of dates as compareTo. Never returns null.
+     */
+    public static List<String> getRecordedDates(String account, String bluetoothAddress, boolean isBind) {
+        List<Object> args = new ArrayList<Object>();
+        String clause = ownerClause(account, bluetoothAddress, isBind, args);
+        List<FtgBean> beans = new Select().from(FtgBean.class).where(clause, args.toArray()).groupBy(COLUMN_DATE).execute();
+        List<String> dates = new ArrayList<String>();
+        if (beans != null) {
+            for (FtgBean bean : beans) {
+                if (bean.Date != null) {
+                    dates.add(bean.Date);
+                }
+            }
+        }
+        Collections.sort(dates, Collections.<String>reverseOrder());
+        return dates;
+    }
+
+    /**
+     * Returns the newest reading of one owner, or null if there is none. Readings in the same
+     * second compare equal, so among them the first one loaded is returned.
+     */
+    public static FtgBean getLatest(String account, String bluetoothAddress, boolean isBind) {
+        List<String> dates = getRecordedDates(account, bluetoothAddress, isBind);
+        if (dates.isEmpty()) {
+            return null;
+        }
+        List<FtgBean> readings = getReadingsOfDate(account, bluetoothAddress, isBind, dates.get(0));
+        return readings.isEmpty() ? null : readings.get(0);
+    }
+
     //按时间倒序
+    // The query helpers above sort with this order, so changing it changes their results too.
     @Override
     public int compareTo(Object o) {
         // The cast makes comparison with any other type throw ClassCastException.
